The kind 1 path (brand-mark box) assumes the scope always has a finite width and height and a usable fraction. When the box sits where both directions are unbounded, or when a NaN fraction comes in, the computed side length is not a finite number, and the sized, clipped and framed modifiers receive it anyway. The kind 1 path should always draw with a finite side. If neither width nor height is finite, it should draw nothing rather than ask for an endless box. Kind 0 must behave exactly as today.

Today the kind 1 branch reads `scope.c()` as width and `scope.b()` as height. It wraps each in `k3.f_2` and takes `wd.a_2.e` of the pair as `min`. It then multiplies `min` by `g.a_2.p(this.fraction, 0.1f, 1.0f)` to get `size`. Nothing between reading the two floats and calling `w.g2_2.o(m1.o_2.a, size)` checks whether either float, or the product, is finite. Everything downstream takes `size` on trust: the clip with `clipShape`, the background and border chain, and the node that hosts the brand-mark image.

Two inputs break that trust. The first is a scope with no bound in either direction, for example a box placed inside content that scrolls both ways. Then both width and height are infinite. `wd.a_2.e` can only return one of its arguments or a mix of them, so `min` is infinite, and `size` becomes infinity times the clamped fraction. That is infinite for any fraction the clamp lets through. An infinite size handed to a sizing modifier is at best meaningless and probably throws during measurement.

The second input is a NaN fraction. The kind 1 constructor stores `fraction` as given. `g.a_2.p` is probably a bounds clamp built on ordered comparisons, and NaN fails every ordered comparison, so NaN probably comes out of it unchanged. Then `size` is NaN even when the scope is perfectly bounded. An infinite fraction is not a worry: the 0.1 and 1.0 bounds probably pull it back into range. NaN is the one value that slips through.

Here is a worked example. For width 200, height 300 and fraction NaN, the present lines give `min` as whatever `wd.a_2.e` picks, probably 200, and `size` as NaN. With the new lines the fraction is first taken as 1.0, the upper bound, so `size` is 1.0 times `min`, probably 200. For width and height both infinite and fraction 0.5, the present lines give an infinite `size`. The new lines notice there is no finite side and return from `a` without building the box at all.

I choose 1.0 for NaN because that is the upper bound the clamp already allows, and it means "use the whole side". A NaN most likely comes from a failed division upstream, not from a real wish for the smallest mark. Mapping NaN to 0.1 would hide the mark almost entirely, which is a worse silent failure. I keep this mapping ahead of `g.a_2.p` so every other value still goes through the existing clamp untouched.

For the side itself, I move the pair handling into a small static helper that looks at each dimension on its own. When both are finite, it does exactly what the code does now: it wraps them in `k3.f_2`, calls `wd.a_2.e` and reads `.a`. So bounded layouts, the normal case, get the same side as before. When only one is finite, the helper returns that one, so an unbounded direction never decides the size. If `wd.a_2.e` is a minimum this matches today's result for one infinite side. If it is not, this is the behaviour the comment "min" promises anyway. When neither is finite, the helper returns NaN as a signal, and `a` checks for it.

I treat NaN dimensions as not finite too. An unspecified size is commonly represented as NaN, and it should not turn into a NaN side any more than infinity should. A single test, "not NaN and not infinite", covers both. I write it with `Float.isNaN` and `Float.isInfinite` rather than relying on a newer library call. Both are plain standard library and avoid any question about which runtime level the app targets.

When no side exists, I return `td.o_2.a` straight after `composer2.S` has returned true, without emitting the node. I considered a fallback size, some constant side. But any number I picked would be invented, and nothing in this file suggests one. Drawing nothing is the honest outcome for a box that has no extent to fill.

The early return also has to sit before the ordinal switch. That keeps the `q7.c_2` throw for unknown shape ordinals exactly as it is for bounded scopes. It only stops being reached when there is nothing to draw at all. I accept that, because the shape matters only once there is a box to clip.

The early return keeps the composer balanced. The `f0` / `p(true)` pair is opened and closed only inside case 1, so leaving before the switch opens nothing. `S` itself does not appear to start anything that `a` must end: the false branch only calls `V` and returns, and the true branch has no matching close outside the node.

Kind 0 stays out of scope on purpose. There, `fraction` goes to the content lambda as a `k3.f_2` and is not a proportion at all: the one known caller builds the kind 0 instance with `itemWidth`. Clamping or remapping it would change what that caller's content receives. The new helpers are called only from the default branch, and the stored `fraction` field keeps the raw constructor argument for both kinds, so nothing readable from outside changes.

Several comments become false and need mending. The class header says kind 1 is "sized from fraction and the scope's width and height" with no word about unbounded scopes. The comment above `size` says fraction goes straight into `g.a_2.p`. The `min` comment names `wd.a_2.e` as the sole source. I rewrite each of them. I also add a short note on `fraction` and in the kind 1 constructor saying the value is stored as given and cleaned up only at draw time, and a line before `sized` recording that `size` is finite there.

A test should pin down four cases: bounded width and height give the same side as before for an ordinary fraction such as 0.5; infinite width with a finite height of 300 sizes from 300; infinite width and height emit no node and do not throw, even for an out-of-range shape ordinal; and a NaN fraction with a 200 by 300 scope sizes as fraction 1.0 would. A NaN width with a finite height should behave like the infinite-width case.

Negative dimensions and a zero side are left alone. A zero `min` gives a zero `size`, which is finite and already handled by the modifiers the same way as today. Nothing in these lines suggests the scope can report a negative extent.

@@ -2,7 +2,9 @@
  * Composable body with two behaviours chosen by kind, which each constructor fixes. Kind 0 runs a
  * wrapped content lambda in a FlowRow scope, with fraction as its first argument. Kind 1 draws a
  * framed brand-mark image in a BoxWithConstraints scope, sized from fraction and the scope's width
- * and height. The content field holds the lambda or the AvatarShape to match kind, so the casts in
+ * and height; a width or height that is not finite does not decide the size, a NaN fraction counts
+ * as 1.0, and when neither width nor height is finite no box is drawn at all. The content field
+ * holds the lambda or the AvatarShape to match kind, so the casts in
  * a rely on which constructor ran.
  */
 package app.ui2;
@@ -15,6 +17,10 @@
      * every value but 0 as the shape case.
      */
     public final int kind;
+    /**
+     * Stored as given for both kinds. Kind 0 hands it on unchanged; kind 1 maps NaN to 1.0 when it
+     * draws, then bounds it with g.a_2.p.
+     */
     public final float fraction;
     /**
      * Holds a g1.e_2 when kind is 0 and an AvatarShape when kind is 1; a casts it by kind.
@@ -23,6 +29,7 @@
 
     public BoxWithConstraintsContent(float fraction, AvatarShape shape) {
         kind = 1;
+        // Kept as given; a cleans up a NaN fraction when it sizes the mark.
         this.fraction = fraction;
         content = shape;
     }
@@ -62,14 +69,19 @@
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     float width = scope.c();
-                    k3.f_2 widthDp = new k3.f_2(width);
                     float height = scope.b();
-                    k3.f_2 heightDp = new k3.f_2(height);
-                    // min is the value wd.a_2.e yields from the width and height pair.
-                    float min = ((k3.f_2) wd.a_2.e(widthDp, heightDp)).a;
-                    // fraction passes through g.a_2.p with bounds 0.1 and 1.0 before it scales
-                    // min, so both set the final side length.
-                    final float size = g.a_2.p(this.fraction, 0.1f, 1.0f) * min;
+                    // min is the side the mark may use: what wd.a_2.e yields when width and height
+                    // are both finite, otherwise the one that is finite (see boundedSide).
+                    float min = boundedSide(width, height);
+                    if (Float.isNaN(min)) {
+                        // Neither width nor height is finite, so there is no side to scale. The box
+                        // is left out rather than given a size that is not finite.
+                        return td.o_2.a;
+                    }
+                    // fraction passes through clampFraction, which maps NaN to 1.0, and then
+                    // g.a_2.p with bounds 0.1 and 1.0 before it scales min, so both set the final
+                    // side length.
+                    final float size = g.a_2.p(clampFraction(this.fraction), 0.1f, 1.0f) * min;
                     int ordinal = shape.ordinal();
                     t1.n0_2 rectangle = t1.c0_2.b;
                     t1.s0 clipShape = null;
@@ -87,6 +99,8 @@
                             // The chain wraps sized in q1.h_2.c with clipShape, then in q.m_2.g
                             // with one color and rectangle, then in q.m_2.i with 1, a second color
                             // and clipShape.
+                            // size is finite here: min was checked above and the fraction is not
+                            // NaN.
                             m1.r_2 sized = w.g2_2.o(m1.o_2.a, size);
                             m1.r_2 framed = q.m_2.i(q.m_2.g(q1.h_2.c(sized, clipShape), t1.c0_2.d(4294440187L), rectangle), 1, t1.c0_2.d(4293780471L), clipShape);
                             l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
@@ -136,4 +150,46 @@
         this.content = content;
         this.fraction = fraction;
     }
+
+    /**
+     * Returns the side available to the kind 1 mark. When width and height are both finite the
+     * result is what wd.a_2.e yields for the pair. When only one is finite that one is used, so an
+     * unbounded direction does not decide the size. When neither is finite the result is NaN, which
+     * a treats as a box with nothing to draw.
+     */
+    private static float boundedSide(float width, float height) {
+        boolean widthFinite = isFinite(width);
+        boolean heightFinite = isFinite(height);
+        if (widthFinite && heightFinite) {
+            k3.f_2 widthDp = new k3.f_2(width);
+            k3.f_2 heightDp = new k3.f_2(height);
+            return ((k3.f_2) wd.a_2.e(widthDp, heightDp)).a;
+        }
+        if (widthFinite) {
+            return width;
+        }
+        if (heightFinite) {
+            return height;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Gives the kind 1 fraction a value that g.a_2.p can bound. A NaN fraction would reach the size
+     * unchanged and make it NaN, so it is taken as 1.0, the upper bound, and the mark fills the side
+     * it has. Every other value, infinities included, is left to g.a_2.p.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
